The end-of-day result screen puts every figure up in its final state on the first frame: troops lost, population change, food percentage, wood and stone just appear. The layer already schedules a per-frame update that does nothing. The screen should instead tally its figures, counting each one up from 0 to its result over about a second, with the percent sign staying right after the food digits as they grow. A tap during the tally should jump straight to the final figures without also pressing Next. The scene chosen by Next, the score submission and the markers must not change.

Today UpdateContent does all of its work in one pass. It computes the food percentage from battleFood and the population read before the day advances, caps it at 999 and writes it to lblFood. It writes the wood and stone sums straight into their labels and places imgPercent at 14*digit + 79 using the final digit count. Then it calls ProcessNextDay, shows the day, writes TroopLost into lblTroops, and picks the people marker and the people figure. The constructor schedules "update", but update(float dt) has an empty body, so nothing on the screen moves after construction.

The screen is meant to be the payoff at the end of a day, and it shows nothing happening. A short count-up is the usual way to present that kind of summary. The empty scheduled update already marks where per-frame work belongs, so the feature fits the existing structure and does not need a new action system or extra scheduling.

I am splitting "compute the results" from "show the results". UpdateContent keeps its order, including reading population before ProcessNextDay and everything else after it. It no longer writes the five counting labels directly. It stores target values in new fields instead: _targetFood, _targetWood, _targetStone, _targetTroops and _targetPeople. At the end it resets the tally clock and draws everything at ratio 0. A helper, showTally(ratio), writes each label as its target scaled by the ratio. update advances _tallyTime by dt and calls showTally with _tallyTime / TALLY_SECONDS until the time reaches the duration. At that point it calls finishTally, which marks the tally done and draws ratio 1.

I thought about driving the numbers with cocos2d actions on the labels. That would spread the logic across action subclasses, and the label atlas only takes strings. Counting through the update method the layer already schedules keeps everything in this class and in the same plain style as the rest of UpdateContent.

The scaling goes through a small static tallyValue(target, ratio). It returns the target exactly when the ratio is 1 or more, returns 0 at 0 or below, and otherwise returns (int)(target*ratio). The exact return at the end matters. A large int multiplied by a float is not guaranteed to come back as the same int, and the final frame must show the true result. Truncation toward zero also means a negative target would count down from 0 sensibly, although wood and stone totals are probably never negative.

The percent sign is the one piece that depends on the label's content. It used to be placed once, after the final food string was known. While the food figure counts, its digit count changes, so placing the sign only once would leave it floating over or away from the digits. I am moving the lblFood write and the imgPercent placement together into setFoodString, which runs on every tally frame with the same formula, 14*length + 79 at y 214. The constructor comment that said UpdateContent moves the sign once the digit count is known would become false, so I am rewording it to say the tally moves the sign as the digits grow.

Here is a concrete case: food 30 with 12 people. The old code shows 250 at once with the sign at x = 14*3 + 79 = 121. Under the new code, ratio 0 shows 0 with the sign at 93. At ratio 0.05 it shows (int)12.5 = 12 with the sign at 107. At ratio 0.5 it shows 125 with the sign at 121. From one second on it shows exactly 250 with the sign at 121. The capped case, food 150 with 10 people, still targets 999 and ends on 999, because the cap is applied before the target is stored.

The people figure keeps its meaning. The target is the positive difference in either direction, or 0 when population is unchanged, so 12 to 15 counts up to 3 and 12 to 9 also counts up to 3. The equal case stays on "0" for the whole tally, since tallyValue of 0 is 0 at every ratio. The markers, the cheer sound and the troop marker choice are still decided in UpdateContent from the final values and shown immediately. Only the numbers animate. lblDay is also set at once, because counting a day number from zero would read oddly.

UpdateAddPpl needs care. It overwrites the people figure with 999. If it simply set the label while the tally runs, the next frame would write the tally value over it. It now sets _targetPeople to 999 and writes the label directly only when the tally is already done. During the tally, the count heads for 999 instead. Its timing relative to UpdateContent also stays as it was. If MainGameLogic calls it from inside ProcessNextDay, which is probably where it comes from since the layer registers itself first, UpdateContent still assigns _targetPeople afterwards and wins. That matches the old code, where the lblPeople write came after ProcessNextDay. I am updating its doc comment to describe the new behaviour while still saying the marker frame is left alone.

The skip has to be clean. In ccTouchesBegan, if the layer is clickable and visible but the tally is not finished, the touch calls finishTally, sets _swallowTouch and returns without passing anything to the GUI. ccTouchesMoved returns early while _swallowTouch is set. ccTouchesEnded clears the flag and returns early. Without this, a tap that lands on btnNext to skip the count could also fire buttonTouchEnded and leave the screen before the player sees the final figures. Touches while canClick_ is false or the layer is hidden take the same path as before, because the new branch tests the same two conditions first. Once the tally is done, touches go to the GUI exactly as they do now.

Several things stay as they are. buttonTouchEnded still checks population at or below 0 first, then CheckWonder, then the main map, and it reads MainGameLogic, not the labels, so the animation cannot change the chosen scene. submitScore and stopBGM still run in the constructor after UpdateContent. setResultLayer is still called before UpdateContent, and GameControl still builds the layer with the no-argument constructor. The new time and flag fields have initializers, and UpdateContent resets the clock and the done flag, so calling UpdateContent again would simply restart the count.

A test should pin down a few things. Right after construction, lblFood, lblWood, lblStone, lblTroops and lblPeople all read 0 and lblDay already shows the new day. After update calls totalling the duration, each label equals the value the old code would have written, including 999 for the capped food case and the signed-free people difference. imgPercent should sit at 14*length + 79 for whatever food string is showing at each step. A touch during the tally should finish it and not trigger the next scene, and a second touch should reach btnNext. UpdateAddPpl should end on 999 whether it is called during the tally or after it.

@@ -42,6 +42,18 @@
 	CCNode _gameNode;
 	
 	boolean _isinitAccelerometer;
+
+	// The figures count up from 0 to their results over this many seconds; a tap skips to the end.
+	static final float TALLY_SECONDS = 1.0f;
+	float _tallyTime = 0;
+	boolean _tallyDone = false;
+	// Set when a tap only skipped the tally, so the rest of that touch does not reach the buttons.
+	boolean _swallowTouch = false;
+	int _targetTroops;
+	int _targetPeople;
+	int _targetFood;
+	int _targetWood;
+	int _targetStone;
 	
 	public ResultLayer() {
 		this.setIsTouchEnabled(true);
@@ -104,8 +116,7 @@
 		this.addChild(imgBG, 0);
 
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPeople, 201, 167);
-		// Only a starting spot; UpdateContent moves the percent sign once the food digit count is
-		// known.
+		// Only a starting spot; the tally moves the percent sign after the food digits as they grow.
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPercent, 106, 238);
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDay, 266, 119);
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblTroops, 402, 167);
@@ -125,12 +136,60 @@
 		
 		this.initGUIList();
 
+		// update drives the tally of the figures set by UpdateContent.
 		this.schedule("update");
 	}
 	
 	public void update(float dt)
 	{
-		
+		if(this._tallyDone)
+			return;
+		this._tallyTime += dt;
+		if(this._tallyTime >= TALLY_SECONDS)
+		{
+			this.finishTally();
+		}
+		else
+		{
+			this.showTally(this._tallyTime / TALLY_SECONDS);
+		}
+	}
+	
+	/**
+	 * Jumps every counting figure to its result and stops the tally.
+	 */
+	public void finishTally()
+	{
+		this._tallyDone = true;
+		this._tallyTime = TALLY_SECONDS;
+		this.showTally(1.0f);
+	}
+	
+	// Shows each counting figure at the given share (0 to 1) of its result.
+	void showTally(float ratio)
+	{
+		this.lblTroops.setString(String.format("%d",tallyValue(this._targetTroops, ratio)));
+		this.lblPeople.setString(String.format("%d",tallyValue(this._targetPeople, ratio)));
+		this.setFoodString(String.format("%d",tallyValue(this._targetFood, ratio)));
+		this.lblWood.setString(String.format("%d",tallyValue(this._targetWood, ratio)));
+		this.lblStone.setString(String.format("%d",tallyValue(this._targetStone, ratio)));
+	}
+	
+	// At 1 or more the exact result is returned, so float rounding never shows a wrong final figure.
+	static int tallyValue(int target, float ratio)
+	{
+		if(ratio >= 1.0f)
+			return target;
+		if(ratio <= 0.0f)
+			return 0;
+		return (int)(target*ratio);
+	}
+	
+	void setFoodString(String foodString)
+	{
+		this.lblFood.setString(foodString);
+		// place the percent sign right after the food digits
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPercent, 14*foodString.length() + 79, 214);
 	}
 
 	@Override
@@ -150,24 +209,20 @@
 		int Value = logic.battleFood*100/Math.max(population, 1);
 		if(Value>=1000)
 			Value = 999;
-		String foodString = String.format("%d", Value);
-		this.lblFood.setString(foodString);
+		this._targetFood = Value;
 
 		// Battle haul plus stock, both read before the day advances.
-		this.lblWood.setString(String.format("%d",logic.battleWood+logic.wood));
-
-		this.lblStone.setString(String.format("%d",logic.battleStone+logic.stone));
-		
-		int digit = foodString.length();
-		
-		// place the percent sign right after the food digits
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPercent, 14*digit + 79, 214);
+		this._targetWood = logic.battleWood+logic.wood;
+
+		this._targetStone = logic.battleStone+logic.stone;
+		
 		// Updates population and days; all values read below are the values after the day.
 		logic.ProcessNextDay();
 		int newPopulation = logic.population;
+		// The day is shown at once; only the figures below count up.
 		this.lblDay.setString(String.format("%d",logic.days));
 		int TroopLost = logic.battleLostTroops;
-		this.lblTroops.setString(String.format("%d",TroopLost));
+		this._targetTroops = TroopLost;
 		
 		// A loss of 1 or more shows the down marker, and 0 shows equal; the troop marker never
 		// shows up.
@@ -186,31 +241,48 @@
         {
 			SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_Cheer);
             this.imgPeopleChange.setDisplayFrameStruct("AniChange", 0);    
-            this.lblPeople.setString(String.format("%d",newPopulation-population));
+            this._targetPeople = newPopulation-population;
         }
         else if(newPopulation<population)
         {
         	this.imgPeopleChange.setDisplayFrameStruct("AniChange", 1);
-        	this.lblPeople.setString(String.format("%d",population-newPopulation));
+        	this._targetPeople = population-newPopulation;
         }
         else
         {
         	this.imgPeopleChange.setDisplayFrameStruct("AniChange", 2);
-        	this.lblPeople.setString("0");
-        }
+        	this._targetPeople = 0;
+        }
+
+		// Every counting figure starts from 0; update carries it to the result.
+		this._tallyTime = 0;
+		this._tallyDone = false;
+		this.showTally(0.0f);
 	}
 	
 	/**
-	 * Overwrites the people figure with 999 and leaves the marker frame as UpdateContent set it.
+	 * Makes 999 the people figure and leaves the marker frame as UpdateContent set it. While the
+	 * tally runs the figure counts up to 999; after it ends the label shows 999 at once.
 	 */
 	public void UpdateAddPpl()
 	{
-		this.lblPeople.setString("999");
+		this._targetPeople = 999;
+		if(this._tallyDone)
+		{
+			this.lblPeople.setString("999");
+		}
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Touches are passed to the GUI only while the layer is visible and clickable; unlike the
-		// research card, no touch here closes anything.
+		// research card, no touch here closes anything. A touch that lands while the figures are
+		// still counting only finishes the tally and does not reach the buttons.
+		if(this.canClick_ && this.visible_ && !this._tallyDone)
+		{
+			this.finishTally();
+			this._swallowTouch = true;
+			return false;
+		}
 		if(this.canClick_ && this.visible_)
         {
 
@@ -229,6 +301,9 @@
 
 
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// The rest of a touch that skipped the tally stays away from the buttons.
+		if(this._swallowTouch)
+			return false;
 		if(this.canClick_ && this.visible_)
         {
 
@@ -245,6 +320,11 @@
 	} 
 
 	public boolean ccTouchesEnded(MotionEvent event) {
+		if(this._swallowTouch)
+		{
+			this._swallowTouch = false;
+			return false;
+		}
 		if(this.canClick_ && this.visible_)
         {
 
